A positional filter has an optional expression and an optional range, but code that walks the tree can only reach them by knowing both getters and testing each for null. Let the filter hand over the parts it actually has, expression first, in one read-only step.

The other operations on those parts need to be equally dependable. Replacing a null child must report false rather than fill an empty slot. Swapping the range for some other kind of node must fail with an IllegalArgumentException that says so. Equivalence must stop at the first difference instead of comparing everything anyway.

The filter node owns two optional parts, a range and an expression, and each is held in its own nullable field. The class comment states that the child listing reports no children for this node, so anything that wants both parts has to call getExpr and getRange and remember that either can be null. The tree visitor already does this with a null test for each. Every further traversal has to repeat the same knowledge, and forgetting one part would go unnoticed.

The same nullable fields cause trouble in replaceChild. It compares this.range with oldChild by identity and then does the same with this.expr. A missing part is null, so a null oldChild matches a missing part as if it were a real child. The method then fills a slot that was empty and returns true, which tells the caller that a replacement took place.

Take a filter with expression E and no range. Today replaceChild(null, R), with R a RangeSpec, finds that this.range == oldChild holds because both are null, installs R as the range and returns true. If the new node is an ordinary expression, the same call ends in a ClassCastException. With an early return for a null oldChild, both calls give false and the filter still has E and no range. replaceChild(E, X) goes on as before: the range does not match, the expression does, X takes its place and the result is true.

The second weak spot is the cast. If the filter has range R and someone calls replaceChild(R, L) with L a literal, the present code throws a ClassCastException, which the comment there openly admits. The node is unchanged at that point, since the cast fails before setRange runs, but the exception says nothing about a positional filter. I want an IllegalArgumentException whose message says that the range of a positional filter cannot be replaced and gives the class of the offending node. Returning false would be the gentler choice, but in this method false means that oldChild does not belong to the node, and that would be untrue here. A caller that ignores the result would also lose its rewrite silently.

A null newChild has to remain legal. Casting null to RangeSpec succeeds today, so replaceChild(R, null) clears the range and returns true. A bare instanceof test would reject null and break that, so the kind check applies only when newChild is not null.

For the listing I add getFilterParts, which builds a small list from whichever fields are set, expression first and range second. That is the order in which the constructor takes them. The list is unmodifiable, because adding to it would suggest that the filter had changed when neither the fields nor the parent link had been touched. It is also a fresh copy, so a caller can loop over the parts and call replaceChild for each one without disturbing the loop. A filter with neither part gives an empty list and never null. I considered holding the parts in a list permanently instead of in two fields, but then the range would lose its static type and equivalence could no longer tell a lone range from a lone expression by its slot.

Equivalence is the remaining place that handles both parts. The present code computes the type comparison and then folds the range and expression results in with the compound and-assignment, which does not short-circuit. Two filters of different types with large expressions are therefore compared all the way down for an answer that is already false. The comparison also passes equivalentVars along, and nested nodes probably record variable pairings in it, so needless comparisons may leave pairings behind from filters that never matched.

I chain the three tests with the conditional and, keeping the order of type, range, expression. For filters that do match, every comparison still runs in the same sequence with the same map, so the answer and whatever gets recorded should not differ. For filters of type A and type B, the result is false today after both parts have been compared, and false afterwards without either being looked at. A small static helper decides on missing parts: two nulls match, and one null against a present part is false straight away. Today, a present range against a missing one calls range.isEquivalent with null and relies on that method to cope; it probably answers false, but this node should not depend on it.

I also considered comparing against a copy of equivalentVars and writing it back only on success. That would keep partial pairings out entirely, but it needs an assumption about which kind of map callers pass and whether it can be null. Stopping early gives most of the benefit without that risk.

Tests should pin down the listing for a filter with both parts, with each one alone and with none, including the order and the refusal to be modified. For replacement they should cover a null oldChild with an empty slot, an unrelated node, a null newChild for the range, and a wrong kind of node for the range, checking that the old range is still in place after the exception. For equivalence, a type mismatch should leave the variable map untouched, and a range present on only one side should give false in both directions. The child listing elsewhere could later use getFilterParts, but that changes what generic traversals see and deserves its own decision.

@@ -3,13 +3,16 @@
  * range. Both parts are made children of this node when set. Equivalence needs the same type and
  * both parts to match, where two nulls count as a match. The child listing in ChildrenVisitor
  * reports no children for this node, so the expression and range are reached through getExpr and
- * getRange.
+ * getRange, or together through getFilterParts.
  */
 package com.minetra.xquery.parser;
 
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.fts.xqft.XqftOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class FtOptionsExpr extends AstNode {
@@ -17,7 +20,13 @@
      * Fixed at construction; replaceChild can swap the range and expression but never the type.
      */
     private final XqftOptions.GeneralXqftOptions type;
+    /**
+     * Null when the filter has no range.
+     */
     private RangeSpec range;
+    /**
+     * Null when the filter has no expression.
+     */
     private AstNode expr;
 
     FtOptionsExpr(XQToken token, Settings.OptionNode setting, XqftOptions.GeneralXqftOptions type, AstNode expr, RangeSpec range) {
@@ -35,6 +44,17 @@
     void setRange(RangeSpec range) {
         this.range = range;
         if (range != null) range.setParent(this);
+    }
+
+    /**
+     * Lists the parts that are set, the expression before the range. The list is a read-only
+     * snapshot, so parts can be replaced while iterating over it.
+     */
+    List<AstNode> getFilterParts() {
+        final List<AstNode> parts = new ArrayList<>(2);
+        if (expr != null) parts.add(expr);
+        if (range != null) parts.add(range);
+        return Collections.unmodifiableList(parts);
     }
 
     AstNode getExpr() {
@@ -56,8 +76,15 @@
 
     @Override
     boolean replaceChild(AstNode oldChild, AstNode newChild) {
+        // A missing part is null as well, so null must never be taken for a child.
+        if (oldChild == null) return false;
+
         if (this.range == oldChild) {
-            // The replacement must be a RangeSpec, or the cast throws ClassCastException.
+            // Null clears the range; any other replacement must be a RangeSpec.
+            if (newChild != null && !(newChild instanceof RangeSpec)) {
+                throw new IllegalArgumentException("Range of a positional filter cannot be replaced by "
+                        + newChild.getClass().getName());
+            }
             this.setRange((RangeSpec) newChild);
         } else if (this.expr == oldChild) {
             this.setExpr(newChild);
@@ -74,16 +101,20 @@
 
     @Override
     boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
-        if (other instanceof FtOptionsExpr) {
-            final FtOptionsExpr o = (FtOptionsExpr) other;
+        if (!(other instanceof FtOptionsExpr)) return false;
 
-            boolean res = type == o.type;
-            // The compound assignment does not short-circuit, so range and expression are still
-            // compared after a type mismatch.
-            res &= range == null ? o.range == null : range.isEquivalent(o.range, equivalentVars);
-            res &= expr == null ? o.expr == null : expr.isEquivalent(o.expr, equivalentVars);
-            return res;
-        }
-        return false;
+        final FtOptionsExpr o = (FtOptionsExpr) other;
+        // Each part is compared only while everything before it has matched.
+        return type == o.type
+                && isEquivalentPart(range, o.range, equivalentVars)
+                && isEquivalentPart(expr, o.expr, equivalentVars);
+    }
+
+    /**
+     * Two missing parts match; a missing part never matches one that is set.
+     */
+    private static boolean isEquivalentPart(AstNode part, AstNode otherPart, Map<Variable, Variable> equivalentVars) {
+        if (part == null || otherPart == null) return part == otherPart;
+        return part.isEquivalent(otherPart, equivalentVars);
     }
 }
